In the number dialog, the increase and decrease buttons move the value by one step per press, however long the button is held. With a small step and a wide range, that means dozens of taps, because the only other shortcuts are the jump buttons and typing. Holding either button should keep stepping until the finger lifts or leaves the button, the limit is reached, or the dialog closes, and a longer hold should step faster. A short tap must still give exactly one step, clamping must hold as it does now, and the jump buttons should not change.

The increase and decrease buttons each get a touch listener, AppUtils.touchEffect, and a click listener built from the step, the relevant limit, the decimals, the input field and this instance. Neither has any handling for a long press. On Android a view with only a click listener reports one click on release, whether the finger was down for a tenth of a second or for five seconds, so a hold is worth exactly one step.

That hurts most when the step is small compared with the distance to cover. The jump buttons sit beside the step buttons, but with limits on they go straight to an end of the range, and without limits they move ten steps at a time. Anything in between is tapping or opening the keyboard. Repeating while held is the usual behaviour for plus and minus controls, and it fits here without any new parameter on the constructor, so the places that open this dialog stay as they are.

The main decision is how a repeat does its work. I could compute the next value here, but the click listeners already do that: the increase one reads the current text, falls back to the stored value, adds the step and clamps to the upper limit when limitsEnabled is set. A second copy of that arithmetic would drift. So each repeat calls callOnClick on the button, which runs the registered click listener directly. Typed text, clamping and formatting then behave the same in a hold as in a tap. I prefer callOnClick to performClick because the latter also plays the click sound, which would rattle at a fast rate.

Timing goes through postDelayed on the button itself, so no Handler is needed. The hold starts from the platform's long-press callback, which already respects the user's long-press delay setting. The first step happens right inside that callback, and the callback returns true, so the release does not add another click. This matters for slow pressers: a press just past the long-press delay gives one step today, and it still gives at least one, as early as the hold is recognised and not at release.

Take an initial value of 0, a step of 1 and limits 0 to 100. Under the present lines, holding increase for several seconds and letting go leaves 1 in the field. Under the new lines the long press gives 1 at once, then steps follow 150 ms apart until fifteen have been made, and 40 ms apart after that. Nominally, the field shows 15 about 2.1 seconds after the long press fires and 40 about one second later. Fifteen slow steps leave time to stop near a close target before the pace picks up.

Now take the same limits with an initial value of 97. Today a hold gives 98. With repeating, the steps are 98, 99 and 100, and at 100 the value equals the limit, so nothing further is scheduled. An exact comparison is enough for increase, because its listener assigns the upper limit itself when the sum exceeds it. If fractional steps land a hair below the limit, the next step is clamped onto it and the hold ends there. Decrease probably clamps to minLimit in the same manner. Even if the comparison never matched, the hold would only keep clicking until release, so the check saves work and correctness does not rest on it.

Stopping on release needs more care than it first appears. Checking isPressed before each repeat covers a finger that has slid off the button, since the view drops its pressed state then. On its own, though, it leaves a gap: release, then press again within 150 ms, and the waiting step finds the button pressed and carries on as if the hold had never ended. A quick tap could then count twice. So the pending step has to be removed when the finger goes up or the gesture is cancelled, which means seeing the touch events.

Each button has room for only one touch listener, and touchEffect occupies it. I therefore put the repeater in that slot and have it forward every event to touchEffect, returning whatever that returns. The visual feedback stays, and so does the decision about whether the view goes on to handle the touch. Clicks depend on touchEffect not consuming the events, and long presses depend on the same thing; since the click listeners are clearly meant to fire, it probably returns false, but that is worth confirming.

The dialog can also close while a step button is down, for example when a second finger taps OK. Before each repeat I check that the dialog is still showing, so no step runs against a closed dialog and the chain ends. Everything runs on the main thread, so a repeat cannot interleave with the OK handler. The dialogOpen flag is not involved in any of this.

When step is 0 all four buttons are hidden, so the repeaters are attached but can never be triggered, and no special case is needed. A long press sent by an accessibility service arrives without the button being pressed: it makes one step, and the next check ends the chain, which is a sensible outcome. Without limits a hold runs on until release, just as unlimited tapping would. Starting a new long press also clears anything pending and resets the step count, so two chains can never run on one button and each hold begins at the slow pace.

I leave the jump buttons alone. With limits enabled a second jump has no effect, and without them ten steps per repeat at the fast pace would be hard to control. The repeating logic goes into one private inner class used twice, since the two buttons differ only in the view and the limit. As an inner class it reads value and limitsEnabled from the dialog object directly, which keeps the public surface of the class as it is.

A test should pin down that a tap gives one step, that a long press followed at once by release also gives one and not two, and that holding from 97 with a maximum of 100 ends at 100 with nothing left scheduled. It should also cover releasing and pressing again within the slow interval, expecting just the one step of the second tap, and closing the dialog during a hold, after which value must stay put. Advancing the main looper's clock by hand would make the 150 ms and 40 ms pacing checkable without real waiting.

@@ -2,13 +2,16 @@
  * Shows a single dialog for entering a number, with step and jump buttons, optional clamping and a
  * callback on OK. The static dialogOpen flag allows only one at a time: the constructor does
  * nothing while it is set, and OK, the back button and cancelling each clear it. The button
- * listeners share value and limitsEnabled with the OK handler through this instance.
+ * listeners share value and limitsEnabled with the OK handler through this instance. Holding the
+ * increase or decrease button repeats its step until the finger leaves the button, the limit is
+ * reached or the dialog closes.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
      * refused.
      */
     public static boolean dialogOpen=false;
+
+    /** Milliseconds between two steps at the start of a hold. */
+    private static final long REPEAT_SLOW_MS=150;
+    /** Milliseconds between two steps once a hold has made FAST_AFTER_STEPS steps. */
+    private static final long REPEAT_FAST_MS=40;
+    private static final int FAST_AFTER_STEPS=15;
 
     public NumberInputDialog(final Context context, final double initialValue, final double maxLimit, final double minLimit, final double step, final int decimals, final String titleText, final ValueListener listener) {
         // While another dialog is open, the constructor returns with nothing shown, and the
@@ -56,8 +65,12 @@
         title.setText(titleText);
         input.setText(AppUtils.formatValue(value, decimals));
 
-        increase.setOnTouchListener(AppUtils.touchEffect);
-        decrease.setOnTouchListener(AppUtils.touchEffect);
+        // The repeaters hand every touch on to touchEffect, so these two buttons keep the same
+        // effect as the others.
+        final StepRepeater increaseRepeater = new StepRepeater(setValueDialog, increase, maxLimit);
+        final StepRepeater decreaseRepeater = new StepRepeater(setValueDialog, decrease, minLimit);
+        increase.setOnTouchListener(increaseRepeater);
+        decrease.setOnTouchListener(decreaseRepeater);
         limitUp.setOnTouchListener(AppUtils.touchEffect);
         limitDown.setOnTouchListener(AppUtils.touchEffect);
         okButton.setOnTouchListener(AppUtils.touchEffect);
@@ -76,8 +89,10 @@
         }
 
         increase.setOnClickListener(new IncreaseClickListener(step, maxLimit, decimals, input, this));
+        increase.setOnLongClickListener(increaseRepeater);
 
         decrease.setOnClickListener(new DecreaseClickListener(step, minLimit, decimals, input, this));
+        decrease.setOnLongClickListener(decreaseRepeater);
 
         limitUp.setOnClickListener(new LimitUpClickListener(maxLimit, step, decimals, input, this));
 
@@ -111,6 +126,54 @@
         backButton.setOnClickListener(new BackClickListener(setValueDialog));
     }
 
+    /**
+     * Repeats the click of one step button while it is held. Every step goes through the button's
+     * own click listener, so a hold treats typed text and limits just as single taps do.
+     */
+    private final class StepRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final Dialog dialog;
+        private final View button;
+        private final double limit;
+        private int steps=0;
+
+        StepRepeater(final Dialog dialog, final View button, final double limit) {
+            this.dialog=dialog;
+            this.button=button;
+            this.limit=limit;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action=event.getActionMasked();
+            // A step left waiting here would otherwise run during a quick second press.
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) button.removeCallbacks(this);
+            return AppUtils.touchEffect.onTouch(v, event);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            steps=0;
+            stepAndSchedule();
+            // Reported as handled, so the release does not add one more step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button or closing the dialog ends the hold.
+            if (button.isPressed() && dialog.isShowing()) stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            button.callOnClick();
+            steps++;
+            if (limitsEnabled && value==limit) return;
+            button.postDelayed(this, steps<FAST_AFTER_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    }
+
     public interface ValueListener {
         void onValueSet(final double newValue);
     }
